When the image container has no delegate to draw with, updateImage only logs an error and the poster area stays blank, even though the caller has passed a default picture for that slot. In that situation the container should show the caller's default resource with the requested scale type, so the layout does not have a hole. A default of 0 should still show nothing. Behaviour with a delegate must not change.

Without a delegate, updateImage writes its error line and returns, so url, scaleType and defaultResId are all dropped. Dropping the url is unavoidable, because loading it is the delegate's work. The default resource is different: it is a local drawable id that the platform can display without any service. Most feed and user centre posters pass R.drawable.qad_photo_default_bkg here, so they already say what should fill the slot, and the container ignores it.

I want a plain ImageView owned by the container, created the first time a default actually has to be shown. The simpler route is to set the resource as the container's background, but that would overwrite any background given to the container elsewhere, and a background ignores the scale type. Creating the view up front would give every instance a spare child, including the normal ones that have a delegate. The field comment says the delegate is fixed once in the constructor, so a container that lacks one never gains one later. The fallback view therefore never has to be taken away to make room for a real image.

Take a call with a poster url, CENTER_CROP and qad_photo_default_bkg. Today the result is one log line and no picture; with the fallback it is the same log line plus that drawable, cropped to the container. The DLNA poster passes 0 as its default. For a fresh container that returns before any view is created, so it stays as empty as now. If an earlier call did show a default and a later one passes 0, setImageResource(0) clears the picture, which matters when a view is reused for another item. Repeated calls reuse the same ImageView, so children do not pile up.

setScaleType throws on null, while the present path accepts a null scaleType without complaint, so I only apply it when it is given. Two effects can be noticed by callers. A container sized to wrap its content can now take up the size of the default drawable where it used to collapse. Also, updateImage now touches the view tree on this path, so it has to run on the main thread; the callers are view code and probably do that already, but it is worth checking. The corner and shape setters still do nothing without a delegate, so the default appears with square corners. I accept that, since rounding is the delegate's job and a square placeholder is better than a gap. getImageBitmap keeps returning null, which is right because no requested image has been loaded.

The class header describes the behaviour without a service, so it has to mention the default picture. Tests should pin down, with no delegate: a non-zero default yields exactly one ImageView child with the requested scale type, a second call keeps it at one, 0 on a fresh container adds no child, 0 after a default leaves a null drawable, and a null scaleType does not throw. With a delegate, the three arguments should be forwarded and no extra child should appear.

@@ -1,7 +1,8 @@
 /*
  * Layout container that delegates every image operation to a view obtained from QAdWidgetFeature
  * when it is constructed. When no service is registered, or the service returns null, every setter
- * silently does nothing, getImageBitmap returns null and updateImage logs an error.
+ * silently does nothing, getImageBitmap returns null and updateImage logs an error and shows only
+ * the default resource passed by the caller, without corners or shape applied.
  */
 package com.tencent.qqlive.qadview.image;
 
@@ -31,6 +32,12 @@
      * this view.
      */
     private IQAdImageView mIQAdImageView;
+
+    /**
+     * Shows the caller's default resource when there is no delegate. Created on first need, so it
+     * stays null whenever mIQAdImageView is set.
+     */
+    private ImageView mDefaultImageView;
 
 
     public QAdImageView(@NonNull Context context) {
@@ -100,9 +107,29 @@
     public void updateImage(String url, ImageView.ScaleType scaleType, int defaultResId) {
         if (null == mIQAdImageView) {
             QAdLog.e(TAG, "updateImage, mIQAdImageView == null");
+            showDefaultImage(scaleType, defaultResId);
             return;
         }
         mIQAdImageView.updateImage(url, scaleType, defaultResId);
     }
 
+    /**
+     * Fallback for a missing delegate. A defaultResId of 0 means no default: nothing is created
+     * for it, and a default shown by an earlier call is cleared.
+     */
+    private void showDefaultImage(ImageView.ScaleType scaleType, int defaultResId) {
+        if (null == mDefaultImageView) {
+            if (defaultResId == 0) {
+                return;
+            }
+            mDefaultImageView = new ImageView(getContext());
+            addView(mDefaultImageView);
+        }
+        // ImageView rejects a null scale type, so keep the current one in that case.
+        if (null != scaleType) {
+            mDefaultImageView.setScaleType(scaleType);
+        }
+        mDefaultImageView.setImageResource(defaultResId);
+    }
+
 }
